Importing a balancete whose accounts are all outside the year's plano de contas wipes the organ's razão for that month and still reports success with 0 conta(s). Such a file should be refused with a message naming the accounts, leaving the existing razão untouched.

The import clears the CONTABIL_RAZAO rows of the organ, year and month before it knows whether anything will replace them. Accounts missing from the plan are only appended to semPlano and skipped, and then c.commit() runs whatever n is. The comment above the delete even says it runs when no account matches. So a file built on a different plan erases good data, and the text returned still says the razão was "importado".

I want to decide just before the commit, where n and contas together tell the whole story. If contas has entries and n is 0, I roll back, show an alert with the codes in semPlano and return null instead of a summary. Looking up all accounts before the delete would also work, but it means a second pass or holding the resolved ids, while the delete and the inserts already share one connection and a rollback restores the rows. I roll back before showing the alert so the transaction is not held open while the user reads it. Returning null most likely leaves the dialog open for another file, which still has to be checked in the button handler.

Take a file for month 3 with accounts 111 and 222, neither in the plan. At present the month's rows are deleted, the commit goes through and the summary reads "importado: 0 conta(s)." followed by "111, 222". With the check, the rows stay and the alert lists "111, 222". If 111 is in the plan, n is 1 and the import commits as it does today, with 222 listed in the summary.

A file with no movement for the entity leaves contas empty. That can be a genuine month without movement, so it keeps clearing the month and reporting 0 accounts. DlgImportarRazaoXML extends this class and overrides getOrgao, so it probably gains the same protection. A test should pin down the three cases: all accounts unknown, some unknown, and none in the file, checking the stored rows as well as the returned value.

@@ -196,7 +196,8 @@
                 v[1] += m.getMovimentoContabil().getMovimentoCreditoDbl();
             }
             // Clearing the organ's month first makes a re-import replace the rows rather than add
-            // to them. The delete runs even when no account of the file matches the plan.
+            // to them. The delete is undone before the commit when the file has accounts but none
+            // of them is in the plan; a file without movement still clears the month.
             try (PreparedStatement ps = c.prepareStatement("delete from CONTABIL_RAZAO where ID_ORGAO = ? and ID_EXERCICIO = ? and MES = ?")) {
                 ps.setString(1, orgao);
                 ps.setInt(2, Global.exercicio);
@@ -215,8 +216,8 @@
                     plano.setString(2, e.getKey());
                     ResultSet rs = plano.executeQuery();
                     if (!rs.next()) {
-                        // Unknown accounts are skipped and listed, comma separated, in the summary
-                        // without stopping the import.
+                        // Unknown accounts are skipped and listed, comma separated, in the final
+                        // message; the import goes on with the remaining ones.
                         semPlano.append(semPlano.length() == 0 ? "" : ", ").append(e.getKey());
                         continue;
                     }
@@ -233,6 +234,15 @@
                     n++;
                 }
             }
+            // With accounts in the file but none in the plan there is nothing to put in place of
+            // the deleted rows, so the previous razão is kept and the file is refused.
+            if (n == 0 && !contas.isEmpty()) {
+                c.rollback();
+                Util.mensagemAlerta("Nenhuma conta do arquivo existe no plano de contas do exercício!"
+                        + "\nO razão do mês " + mes + " do órgão " + orgao + " não foi alterado."
+                        + "\nContas fora do plano: " + semPlano);
+                return null;
+            }
             c.commit();
             // n counts inserted accounts only, not the ones listed as outside the plan.
             return "Razão do mês " + mes + " do órgão " + orgao + " importado: " + n + " conta(s)."
